A service records whether it is active, suspended or stopped, but nothing else can find out when that record changes. A monitor has to poll, and even then it cannot tell how long the present state has lasted. Let other code register for a service's state changes and learn the old and new state, including when a reload brings a different state. Setting the same state again is no change. A failing watcher must not disturb the others or the caller. Also offer the time of the last change and readable state names. The saved configuration must stay as it is.

The state of a service is a plain integer behind setState, and setState does nothing but assign it. Whoever wants to know that a service has gone from active to stopped has to call getState repeatedly and compare the answers. A poll misses anything that happens between two looks: a service that is stopped and started again in the interval appears never to have moved. It also cannot say how long the present state has held, because no moment is kept alongside the number.

The useful property of the present code is that setStopped and setActive both go through setState, and so does the loading of the configuration. That makes setState the one place where a change can be detected. If I compare the old and the new value there, every recorded change is caught, and none of the callers has to learn anything new.

The alternative is to have the code that manages the services announce the changes. I know that it calls start and then setActive on a service, and that it records setStopped as well. Putting the announcement there would cover its own calls only, and a service that records its own state, say after losing a connection, would go unnoticed. The state belongs to the service, so the announcement belongs there too.

Another option is to announce from start, stop and suspend themselves. Those are abstract, so each subclass would have to remember to do it, and the announcement would come before the state is recorded. A watcher asking isActive at that moment could get the previous answer. I prefer to tell watchers only once the field holds the new value, so that getState and the newState argument agree when a single change is under way. A comment on start says that the action and the recording are separate steps, since that decides when a watcher hears of it.

The watcher's interface can be very small: one method that receives the service, the old state and the new state. I nest it in XplgService because it speaks in this class's state codes and has no meaning apart from them. Passing the service lets one monitor watch many services with the same object, and passing the old state spares it from keeping its own copy.

Take a service whose field holds STATE_ACTIVE, which is 1, with one watcher registered. Today setStopped assigns 3 and returns, and nobody hears of it. Under the new lines setState sees 1 against 3, notes the time, assigns 3 and calls the watcher with 1 and 3. If setStopped is called once more, today 3 is written over 3. Under the new lines the values are equal and the method returns at once, so the watcher is not called and the time of the change stays at the first stop. That is what makes the time useful, because a repeated call must not make an old stop look recent.

Loading needs a decision. The field starts as STATE_ACTIVE, and a configuration element with state 3 turns it into 3 through setState. For a newly created service this tells no one, because watchers are normally registered later and the list is empty. If a service that already has watchers is configured again and the state differs, I let them be told. Staying silent would leave a watcher believing in a state that getState no longer returns, and its next notification would begin from an old state it never saw.

There is a catch in that choice. The id, name, description and group are set before the state, so a watcher called during a load sees them in place. A subclass that overrides setConfiguration probably calls the base method first and reads its own settings afterwards, so those may not be ready yet. I state this in the interface's comment instead of adding a loading flag, since a flag would bring back the stale view I want to avoid.

Watchers are foreign code, and setState is called in the middle of managing services. If a watcher throws and the exception escapes, a service that has already stopped would look to its caller as though recording the stop had failed, and the remaining watchers would hear nothing. So I catch RuntimeException around each call, log it with the service id and both states, and carry on with the next one. I leave Error alone, because hiding something like an exhausted heap behind a log line helps nobody.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration is the common case, and a watcher can safely remove itself from inside its own callback because the loop runs over a snapshot. Its addIfAbsent keeps a watcher that registers twice from being called twice. A null watcher is ignored, as it could only cause a failure at every later change.

Threads matter somewhat more now. At least one of the managing methods is synchronized, so writes to the state are probably serialised there, but a monitor that reads the state or the time will often run on a thread of its own. I make both fields volatile so that it sees current values and never half of a long. I do not hold a lock while calling watchers, since unknown code under a lock of ours invites deadlock. The managing code may still hold its own lock at that point, so the comment asks watchers to return quickly. It also asks them not to change the state from within the call, because watchers later in the list would then hear of the inner change before the outer one.

A watcher receives integers, and the failure message needs to be legible, so a small static method turns a code into a word. It must cope with more than the declared codes, because setState accepts any integer, today and afterwards. A state of 7 is stored as before, and its name comes out as "unknown (7)", while STATE_UNKNOWN gives plain "unknown". I do not reject such values, since a configuration that loads today has to go on loading.

The saved form stays untouched. getConfiguration still writes the state as its decimal code, and neither the watchers nor the time of the last change goes into the element. That time describes this running object only: it starts when the service is created and moves when a different state is recorded, so storing it would claim more than it means. One limit remains. The state field is protected, so a subclass that assigns it directly bypasses the notification, and whether any subclass does so still has to be checked.

A test should use a trivial subclass with empty lifecycle methods and a watcher that collects its arguments. It should pin down that setStopped on a fresh service yields exactly one call with 1 and 3, that a second setStopped yields none and leaves the time alone, and that getState already returns 3 inside the callback. It should also check that a throwing watcher placed first does not keep the second from being called or let anything reach the caller, that a removed watcher stays silent, and that configuring a watched service with a different state reports the change.

@@ -2,9 +2,12 @@
  * Base for configurable services. Each one carries an id, name, description, group and a numeric
  * state, which are read from and written back to an XplgService element through the Configurator
  * hooks. Subclasses supply the lifecycle actions init, start, stop and suspend. The state setters
- * here only record a state and never call those actions.
+ * here record a state and tell the registered state listeners when it differs from the one before.
+ * They never call those actions.
  */
 package zalmerio.eye.services;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -36,6 +39,21 @@
     public static final int    STATE_SUSPENDED = 2;
     public static final int    STATE_STOPPED = 3;
 
+    /**
+     * Told about every change of a service's recorded state. The call comes on the thread that
+     * records the state, possibly while that thread holds locks, so it should return quickly and
+     * should not change the state of the same service itself.
+     */
+    public interface StateListener {
+
+    	/**
+    	 * Called after the new state has been recorded. When the change comes from loading a
+    	 * configuration, id, name, description and group are already set, but settings that a
+    	 * subclass reads for itself may not be.
+    	 */
+    	void stateChanged(XplgService service, int oldState, int newState);
+    }
+
 	 protected String      id;
 	 protected String	  name;
 	 protected String	  description;
@@ -44,7 +62,16 @@
 	  * Starts as STATE_ACTIVE, but setConfiguration always overwrites it, so a loaded service
 	  * takes whatever state XMLUtil reads for it.
 	  */
-	 protected int        state = STATE_ACTIVE;
+	 protected volatile int state = STATE_ACTIVE;
+	 /**
+	  * When the present state was recorded, in milliseconds as given by the system clock. Starts
+	  * with the creation of the service.
+	  */
+	 private volatile long stateSince = System.currentTimeMillis();
+	 /**
+	  * Copied on write, so a listener may remove itself while it is being called.
+	  */
+	 private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 
 	 @Override
@@ -60,6 +87,8 @@
 		 setName(elem.getAttribute(ATT_NAME));
 		 setDescription(elem.getAttribute(ATT_DESC));
 		 setGroup(elem.getAttribute(GROUP_DESC));
+		 // Comes last, because listeners hear of a state that differs from the present one and
+		 // should find the fields above already loaded.
 		 setState(XMLUtil.getAttribute(elem,ATT_STATE,STATE_UNKNOWN));
 	 }
 
@@ -75,7 +104,8 @@
 			 elem.setAttribute(GROUP_DESC,getGroup());
 		 }
 		 // State is written as its decimal code, so STATE_SUSPENDED becomes "2", which
-		 // setConfiguration reads back.
+		 // setConfiguration reads back. The time of the last change and the listeners belong to
+		 // the running service only and are not written.
 		 elem.setAttribute(ATT_STATE,String.valueOf(getState()));
 		 return elem;
 	 }
@@ -120,6 +150,10 @@
 
 	public abstract void init();
 
+	/**
+	 * Like stop and suspend, this carries out the action only. The state is recorded separately
+	 * through the state setters, and that is when the state listeners are told.
+	 */
 	public abstract void start();
 
 	public abstract void stop();
@@ -131,8 +165,26 @@
 		return state;
 	}
 
+	/**
+	 * Records the state and tells the state listeners about it. Recording the state the service
+	 * already has is no change: nobody is told and getStateSince stays as it is.
+	 */
 	public void setState(int state) {
+		int oldState = this.state;
+		if(oldState == state){
+			return;
+		}
+		this.stateSince = System.currentTimeMillis();
 		this.state = state;
+		fireStateChanged(oldState,state);
+	}
+
+	/**
+	 * The time at which the present state was recorded, in milliseconds as given by the system
+	 * clock. For a service whose state has never changed this is the time of its creation.
+	 */
+	public long getStateSince() {
+		return stateSince;
 	}
 	
 	public boolean isActive(){
@@ -147,6 +199,25 @@
 		return getState() == STATE_STOPPED;
 	}
 	
+	/**
+	 * A readable name for a state code. Codes that are not among the STATE constants can be
+	 * recorded too, so they are named with their number.
+	 */
+	public static String describeState(int state){
+		switch(state){
+			case STATE_ACTIVE:
+				return "active";
+			case STATE_SUSPENDED:
+				return "suspended";
+			case STATE_STOPPED:
+				return "stopped";
+			case STATE_UNKNOWN:
+				return "unknown";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+	
 	public void setActive(){
 		setState(STATE_ACTIVE);
 	}
@@ -158,6 +229,33 @@
 	public void setStopped(){
 		setState(STATE_STOPPED);
 	}
+	
+	/**
+	 * Registers a listener for state changes. A listener that is already registered is not added
+	 * again, and null is ignored.
+	 */
+	public void addStateListener(StateListener listener){
+		if(listener != null){
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeStateListener(StateListener listener){
+		stateListeners.remove(listener);
+	}
+	
+	private void fireStateChanged(int oldState, int newState){
+		for(StateListener listener : stateListeners){
+			try{
+				listener.stateChanged(this,oldState,newState);
+			}catch(RuntimeException e){
+				// The state is already recorded, so a failing listener must not reach the caller
+				// or keep the other listeners from being told.
+				log.error("State listener failed for service " + getId() + " on change from "
+						+ describeState(oldState) + " to " + describeState(newState),e);
+			}
+		}
+	}
 
 
 }
